ProviderSwitchFactoryAlt quietly treats any id it does not know (negative, or above 7) as the ViewBinderFactory case. A wrong id wired into the provider map then hands out the wrong factory with no error. Unknown ids should be refused as soon as the provider is created.

Today `get()` switches on `id` with explicit cases 0 to 6. Everything else goes to a `default` branch that builds a `ViewBinderFactory`. The comment there says this openly: id 7, negative ids and anything above 6 all yield that factory. The constructor stores `id` without any check. So a typo such as `new ProviderSwitchFactoryAlt(this, 8)` or a negative id compiles and constructs fine. Every later `get()` then returns a `ViewBinderFactory` where some other binding was intended. Nothing signals the mistake, and it shows up only as odd behaviour far from its cause.

I want the provider to accept exactly the ids it really serves. TabFragmentFactoryMap creates this class with ids 0 through 7 and nothing else. So 7 becomes its own explicit case, still building `ViewBinderFactory`, and the valid range becomes 0 to 7. I could fail only inside `get()`, but by then the bad wiring is already in place and the error surfaces at an arbitrary later time. Checking in the constructor catches it where the provider is assembled. The constructor throws `IllegalArgumentException` for `id < 0 || id > 7`. The `default` branch remains because the switch must return or throw on every path. It now throws `IllegalStateException`, which the constructor check makes unreachable.

A null `factoryMap` keeps its current behaviour: it fails only when `get()` dereferences it. The constructor comment keeps saying so, and it now also mentions the id check. The field comment changes from "0 to 6 … every other int is handled by the default branch" to describe the 0 to 7 range and the rejection. The old `default` comment would become false, so it goes away.

Examples: id 7 gives a `ViewBinderFactory` from `get()` both before and after the change. Id 42 used to construct fine and return a `ViewBinderFactory`. Now the constructor throws `IllegalArgumentException("Unsupported factory id: 42")`. Id -1 behaves the same way. A test should check that every id from 0 to 7 still yields its current factory type, and that -1 and 8 are rejected at construction.

@@ -13,7 +13,7 @@
  */
 public final class ProviderSwitchFactoryAlt implements Provider {
     /**
-     * Values 0 to 6 map to one factory each; every other int is handled by the default branch.
+     * Values 0 to 7 map to one factory each; the constructor rejects every other int.
      */
     public final int id;
     public final TabFragmentFactoryMap factoryMap;
@@ -45,17 +45,23 @@
             case 6: {
                 return new GroupListMembersInjectorFactory(tabFragmentFactoryMap.component, tabFragmentFactoryMap.factoryPathClass);
             }
-            // Covers id 7, negative ids and anything above 6, all yielding ViewBinderFactory.
+            case 7: {
+                return new ViewBinderFactory(tabFragmentFactoryMap.component, tabFragmentFactoryMap.factoryPathClass);
+            }
             default: {
-                return new ViewBinderFactory(tabFragmentFactoryMap.component, tabFragmentFactoryMap.factoryPathClass);
+                throw new IllegalStateException("Unsupported factory id: " + this.id);
             }
         }
     }
 
     /**
-     * Stores both values without checks; a null factoryMap fails only when get() dereferences it.
+     * Stores both values; an id outside 0 to 7 is rejected at once with an
+     * IllegalArgumentException, while a null factoryMap fails only when get() dereferences it.
      */
     public ProviderSwitchFactoryAlt(TabFragmentFactoryMap factoryMap, int id) {
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("Unsupported factory id: " + id);
+        }
         this.id = id;
         this.factoryMap = factoryMap;
     }
